Searching the category list does not carry over to paging. Typing in the search box keeps the old row count and the total of the unfiltered list, so Next goes on asking for more rows after every match is already shown. Reloading after a category is created also ignores the search text.

A changed search should start again at the first 10 rows, with Next judged against the total returned for that search and Prev unavailable until Next has been used. The reload after creating should respect the search, and late replies for earlier search text should not overwrite the list.

The search box and the paging buttons work from different ideas of what the list holds. When the text changes, afterTextChanged builds its own request with the current display_item_count text as displayLength and the typed text as searchkey, then fills the adapter from the reply. It never touches NUM_ITEMS_PAGE and stores no total. Next, meanwhile, reads Total_count_category, which by its own comment comes from a getCategoryList reply requested with an empty search key. The filter reaches the rows but not the number Next relies on.

Take 25 categories, a row count of 10 and a search text that matches 3 of them. The list shows 3 rows, yet Next still sees 25 against 10 and asks for 20 rows with the same filter, which can only bring back the same 3. With the filtered total stored instead, Next sees 3 against 10, goes straight to its end-of-records branch, greys itself and shows "End of Records..!". That is the correct answer for this list.

The row count has the matching flaw. If I page the full list to 30 and then type, the present handler sends displayLength as 30, because the button text is still 30. A new filter is a new list, so it should open at 10 just as the screen does. After the change the same keystroke sets NUM_ITEMS_PAGE to 10, writes "10" into display_item_count and requests 10 rows. The field and the button text have to move together, since the text is what gets sent.

The cause is that the search handler is a near copy of getCategoryList that lacks its bookkeeping. getCategoryList already stores the total, enables Next on success and disables it on failure, and it shows or hides the no-data view much as the search reply does. The only thing that makes it unsuitable for searching is that it always sends an empty searchkey. If it sends the text in the search box, the handler can reset the count and call it.

I could instead leave the copy in place and have it store the total and set the buttons. That would work, but it would keep two reply handlers that must agree on which preference key is written and when Next becomes available, and their disagreement is exactly today's problem. Another route is a separate preference for the filtered total, with Next choosing between the two. That adds state for no gain, because at any moment only one list is on screen.

Sending the search text from getCategoryList also changes the reload after a category is created. Today that reload fetches unfiltered rows while the box still holds text, so the list and the box disagree, and the next use of Next brings the filter back. Now the reload keeps the filter and the current row count. The visible consequence is that a new category which does not match the search text does not appear until the text is changed. The success toast still confirms it, and a list that matches the box is easier to trust.

When the screen first opens the search box is presumably empty, so getCategoryList sends the same empty searchkey as before and the opening request does not change. The order in onCreateView matters a little more now, because searchView is read as soon as the parameters are built. The field has to be looked up before that first call, which is worth confirming whenever the view setup is rearranged.

Between a keystroke and its reply, the stored total still belongs to the previous text. If Next stayed enabled, a quick tap could compare the new row count with the old total, so I disable Next at once and let the getCategoryList reply enable it. Prev is disabled too, since a list of 10 rows has nothing before it. The comment on the paging setup already says Prev becomes available only after a successful Next reply, and that rule fits a fresh search without any extra work.

Every keystroke sends a request, so a reply can arrive after the text has moved on. That mattered less when a search reply only filled the list; now it also stores a total and enables Next. Each list request therefore keeps the search text it was sent with, and its reply returns early when the box holds something else. If the requests for "te" and "tea" are both out, the "te" reply is dropped and only the "tea" reply touches the list, the total and the buttons.

The same check belongs in the Next and Prev replies. Suppose Next has asked for 20 rows and the user edits the search before the answer comes. Without the check, those 20 rows for the old text would replace the list while the count already reads 10. Returning early loses nothing, because the edit has reset the count and issued its own request. The captured text has to be a final local rather than a read of params, since that field is reassigned by the later request.

I compare text rather than numbering the requests. A request number would also discard a Next reply when a reload with the same filter started meanwhile, and Prev could then stay disabled although the count had grown. With the text check, going from "a" to "ab" and back to "a" can let an older reply for "a" through for a moment, but its rows match the same filter and the newest request for "a" normally follows.

Next also needs its colour back. Its end-of-records branch sets the text to "#e9e9e9", and the comment there says a successful Prev reply restores it. A search can now leave that state without Prev, and an enabled button with greyed text would look dead. The getCategoryList success path therefore sets "#000000" just before enabling Next. This also applies on the first load, where the text becomes plain black. The comment in the end-of-records branch has to mention the second way out.

Some of this rests on the service. I assume the TotalCount it returns for a request with a searchkey counts the matching rows rather than all categories; that is probably so, but it has to be checked against a real reply. A search with no match probably comes back with a status other than 200, as the present handler expects, and then Next stays disabled under the no-data text. Clearing the box runs the same path and brings the full list back. The screen is still created with a plain constructor call, both by the employee management screen and by the list adapter, so neither is affected.

A test with a stubbed service should pin the joined behaviour. After paging to 30 and typing, the request carries displayLength 10 and the typed text, and both buttons are disabled until the reply. With a filtered total of 3, Next sends nothing and shows the end message; with 15 it asks for 20 rows and then enables Prev. A reply for superseded text changes neither the list nor the stored total. A reload after creating a category carries the current search text.

@@ -81,14 +81,15 @@
      */
     View customView;
     /**
-     * TotalCount string from the latest reply handled by getCategoryList or Next; the Prev and
-     * search handlers do not update it.
+     * TotalCount string from the latest reply handled by getCategoryList or Next; the Prev
+     * handler does not update it.
      */
     public String TOTAL_LIST_ITEMS;
     Button Prev,Next,display_item_count;
     /**
      * Number of rows requested from the service, not a page size. It starts at 10, Next adds 10,
      * and Prev subtracts 10 only while it is above 10, so it never drops below 10.
+     * Editing the search text sets it back to 10.
      */
     public int NUM_ITEMS_PAGE=10;
     TextView no_data,error;
@@ -226,8 +227,8 @@
                                             new_category_name.setText("");
                                             new_category_alias.setText("");
 
-                                            // Reloads with the current displayLength and an empty
-                                            // search key, which also rewrites the stored total and
+                                            // Reloads with the current displayLength and search
+                                            // text, which also rewrites the stored total and
                                             // re-enables Next.
                                             getCategoryList();
 
@@ -257,9 +258,8 @@
 
             @Override
             public void onClick(View v) {
-                // This total comes from the last getCategoryList reply, which is always requested
-                // with an empty search key. Next compares against it even when the search box
-                // holds text.
+                // This total comes from the last getCategoryList reply, which is requested with
+                // the current search text, so Next pages within the active filter.
                 String curr_item_count=sharedpreferences.getString("Total_count_category","");
 
                 // NUM_ITEMS_PAGE never falls below 10, so this check always passes.
@@ -279,11 +279,15 @@
                         params.put("displayLength", display_item_count.getText().toString());
                         // The current search text is sent as well, so paging keeps the active
                         // filter.
-                        params.put("searchkey",searchView.getText().toString());
+                        final String searchkey=searchView.getText().toString();
+                        params.put("searchkey",searchkey);
 
                         PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                if(!searchkey.equals(searchView.getText().toString())){
+                                    return;
+                                }
                                 try {
 
                                     JSONObject json = new JSONObject(jsonFromNet);
@@ -347,7 +351,7 @@
                     }else{
                         // Reached when the total does not exceed the rows already requested, such
                         // as 25 rows with 30 requested. Next stays greyed and disabled until a
-                        // successful Prev reply restores it.
+                        // successful Prev or getCategoryList reply restores it.
                         Next.setEnabled(false);
                         Next.setTextColor(Color.parseColor("#e9e9e9"));
                         Toast.makeText(getActivity(),"End of Records..!",Toast.LENGTH_SHORT).show();
@@ -385,13 +389,17 @@
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                         params.put("displayLength", display_item_count.getText().toString());
-                        params.put("searchkey",searchView.getText().toString());
+                        final String searchkey=searchView.getText().toString();
+                        params.put("searchkey",searchkey);
 
 
 
                         PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
                             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                                if(!searchkey.equals(searchView.getText().toString())){
+                                    return;
+                                }
                                 try {
 
                                     JSONObject json = new JSONObject(jsonFromNet);
@@ -469,76 +477,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including clearing the box, so each keystroke sends its
-                // own request.
-                params = new HashMap<String, String>();
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // Uses the current row count without resetting it. The search also leaves
-                // NUM_ITEMS_PAGE and both stored totals unchanged, so Next still compares against
-                // the unfiltered total.
-                params.put("displayLength", display_item_count.getText().toString());
-                params.put("searchkey",searchView.getText().toString());
-
-
-
-                PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-
-                            JSONObject json = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray=json.getJSONArray("CategoryInformation");
-                            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                list_category.setVisibility(View.VISIBLE);
-                                ll_title.setVisibility(View.VISIBLE);
-
-                                array_category_list=new ArrayList<CategoryPOJO>();
-                                // Starts at 1 to skip the status object; a success reply holding
-                                // only that object yields an empty list.
-                                for(int i=1;i < jsonArray.length();i++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    CategoryPOJO c = new CategoryPOJO();
-
-                                    c.setCategoryId(jsonObject.getString("CATEGORYID"));
-                                    c.setCategoryAlias(jsonObject.getString("CATEGORYALIAS"));
-                                    c.setCategoryNAme(jsonObject.getString("CATEGORYNAME"));
-                                    c.setIsGlobal(jsonObject.getString("ISGLOBAL"));
-
-                                    array_category_list.add(c);
-
-                                }
-
-                                // Unlike the paging replies, this one sets no selection and stores
-                                // no total.
-                                categoryAdapter = new CategoryAdapter(getActivity(), array_category_list);
-                                list_category.setAdapter(categoryAdapter);
-
-
-                            } else {
-
-                                // A non-200 status hides the list and its header and shows the
-                                // no-data text, but leaves both paging buttons as they were.
-                                no_data.setVisibility(View.VISIBLE);
-                                list_category.setVisibility(View.GONE);
-                                ll_title.setVisibility(View.GONE);
-
-                                String msg=jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                task.execute("https://erp-services.example/services/CategoryService.asmx/GetCategoryList");
+                // own request. The new filter starts again from the first 10 rows.
+                NUM_ITEMS_PAGE = 10;
+                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+                // The stored totals belong to the previous search text, so paging waits for the
+                // reply, which enables Next again.
+                Prev.setEnabled(false);
+                Next.setEnabled(false);
+
+                getCategoryList();
 
             }
         });
@@ -547,9 +495,10 @@
     }
 
     /**
-     * Loads rows with no search filter. It runs when the view is created and again after a
-     * category is created. On success it stores the total under Total_count_category and enables
-     * Next; on failure it shows the no-data view and disables Next.
+     * Loads rows for the current search text. It runs when the view is created, after a category
+     * is created and after each search edit. On success it stores the total under
+     * Total_count_category and enables Next; on failure it shows the no-data view and disables
+     * Next.
      */
     private void getCategoryList()
     {
@@ -559,13 +508,17 @@
         // Uses the current button text, so a reload after creating a category requests as many
         // rows as are currently counted, not a fixed 10.
         params.put("displayLength", display_item_count.getText().toString());
-        // Always unfiltered, even when the search box holds text, so the reload after a create
-        // ignores the current search.
-        params.put("searchkey","");
+        final String searchkey=searchView.getText().toString();
+        params.put("searchkey",searchkey);
 
         PostCallWSTask task = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // A reply for an earlier search text must not replace the list or the total; the
+                // edit that changed the text has sent its own request.
+                if(!searchkey.equals(searchView.getText().toString())){
+                    return;
+                }
                 try {
 
                     JSONObject json = new JSONObject(jsonFromNet);
@@ -605,7 +558,9 @@
                         editor.apply();
                         editor.commit();
                         // Enabled only after the total is written, so the key Next parses is set
-                        // by the time Next can be clicked.
+                        // by the time Next can be clicked. The colour undoes the end-of-records
+                        // grey.
+                        Next.setTextColor(Color.parseColor("#000000"));
                         Next.setEnabled(true);
 
                     } else {
